When the "more" button is enabled in the movie adapter, it takes the position of the last movie, so that movie is never displayed. A category with five movies shows four, and a category with one movie shows only the button.

A screen should be able to ask for the button to come after all the movies, so that every movie it supplies can be seen and tapped. This has to be opt-in: screens that do not ask for it keep today's layout. An empty list must still show nothing, not a button on its own.

The adapter decides where the button goes by comparing the size of `items` with the position. `getItemCount` returns `items.count()`, and `getItemViewType` returns `TYPE_MORE` when `items.size == position + 1` and `showMoreButton` is set. The button therefore never has a position of its own: it replaces whichever movie is last. The comment in `onBindViewHolder` says so too, noting that the item at the button position has to exist even though it is never displayed.

Two inputs show the effect with `showMoreButton` true. With five movies the count is 5, and position 4 satisfies 5 == 4 + 1, so the fifth movie is replaced by the button. With one movie the count is 1, and position 0 satisfies 1 == 0 + 1, so the row is just a button with no movie at all. If the list behind the button is long, losing one movie from a preview hardly matters, but for a short list it hides a real part of the content.

I don't want to change this for everybody. MoviesFragment builds many of its rows as `MovieAdapter2(true)` with a trailing lambda, and those rows have a settled layout today. Some of them may even receive a list with one entry more than they mean to display, which I would have to check per screen. An opt-in switch that defaults to the present behaviour lets each screen move over when it suits.

The next question is where the switch lives. A constructor parameter looks natural, but the trailing lambda in those calls needs `listener` to stay last. A new parameter before it would shift the arguments of any caller that passes the listener by position, and AnimesFragment also constructs this adapter, with arguments I would have to check first. A public property, `buttonAfterLastMovie`, avoids the question: every existing construction compiles as it does now, and a screen that wants the new layout sets the property on the adapter it has just created.

Because a property can be set at any time, its setter has to keep the RecyclerView in step. Changing it alters both the number of positions and the type of the last ones, so the setter calls `notifyDataSetChanged()`, and only when the value really differs. A finer notification for one inserted position would be possible, but the position that used to be the button also turns into a movie row, and a full refresh is simpler to get right for something that is normally set once.

The count becomes `items.size + 1` when `showMoreButton` and `buttonAfterLastMovie` are both true and `items` is not empty; otherwise it stays `items.size`. The check for an empty list matters because `items` starts out empty. Without it, a screen would show a lone button until its movies arrive, whereas today an empty list yields zero positions. With `showMoreButton` false the new property has no effect on the count, so no position appears that would have nothing to draw.

For the view type I compare `getItemCount()` with `position + 1` instead of `items.size`. That keeps one rule for both layouts: the last position is the button. In the default layout the two numbers are equal, so the result is the same as before. With the property on, five movies give a count of 6, positions 0 to 4 are `TYPE_ITEM` and position 5 is `TYPE_MORE`. One movie gives a count of 2, with the movie at position 0 and the button at position 1.

Binding has to change as well. `onBindViewHolder` reads `items[position]` before it looks at the type, which is safe only while the button shares a position with a movie. With five movies and the button at position 5, that read would throw an index error. I move it into the movie branch, right after the cast to `MovieViewHolder`, where the position is always a valid index. The button branch only needs the listener, so it loses nothing, and a movie's position remains its index in `items` in both layouts.

Several comments describe the old rule as the only one: the summary at the top, the note on `items` that says every position indexes it directly, and the example above `getItemViewType`. They need to describe both layouts, because the button position may now lie one past the end of the list, and anyone who later indexes `items` by position has to know that.

A test should pin down the count and the view types for lists of zero, one and five movies, with the property off and on, and also with `showMoreButton` false and the property on, which must behave like a plain list. It should also bind the last position with the property on, since that is where an early read of `items` would fail. The default cases deserve the same attention, because the rows in MoviesFragment depend on them staying as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows MoviePresentation items in a RecyclerView and, when showMoreButton is true, turns the last
- * position into a button that invokes listener instead of a movie row. setMovies replaces the
- * list, getItemViewType picks row or button per position, and onCreateViewHolder and
+ * Shows MoviePresentation items in a RecyclerView and, when showMoreButton is true, makes the last
+ * position a button that invokes listener. By default the button stands in for the last movie;
+ * with buttonAfterLastMovie it gets a position of its own after all the movies. setMovies replaces
+ * the list, getItemViewType picks row or button per position, and onCreateViewHolder and
  * onBindViewHolder build and fill the matching holder. Tapping a movie row starts
  * MovieDetailActivity for that movie.
  */
@@ -25,8 +26,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the list passed to setMovies itself, so it starts empty and every position below
-     * getItemCount indexes it directly, including the button slot.
+     * Holds the list passed to setMovies itself, so it starts empty. The position of a movie row is
+     * always its index in this list, but the button position may lie one past the end when
+     * buttonAfterLastMovie is set.
      */
     private var items: List<MoviePresentation> = mutableListOf()
 
@@ -34,6 +36,20 @@
         private const val TYPE_ITEM = 0
         private const val TYPE_MORE = 1
     }
+
+    /**
+     * Chooses where the button goes when showMoreButton is true. With false, the default, it takes
+     * the position of the last movie, which is then not displayed. With true it comes after the
+     * last movie, so every movie gets a row. Without showMoreButton it has no effect.
+     */
+    var buttonAfterLastMovie: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Both the number of positions and the type of the last ones can change.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Skips the update when every element of the new list is already present: an empty list, or a
@@ -60,9 +76,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The movie is read before the type check, so the item at the button position still has to
-        // exist in the list even though it is never displayed.
-        val movie = items[position]
         if (getItemViewType(position) == TYPE_MORE) {
             holder as MoreViewHolder
             holder.moreButton.setOnClickListener {
@@ -71,6 +84,8 @@
             }
         } else {
             holder as MovieViewHolder
+            // Read only for movie rows, because the button position may have no item in the list.
+            val movie = items[position]
             holder.titleView.text = movie.title
             holder.yearView.text = movie.releaseDate
             // Mostrar si es um estreno o no
@@ -101,17 +116,25 @@
         return viewHolder
     }
 
+    /**
+     * 5 movies give 5 positions, or 6 when the button has a position of its own. An empty list
+     * always gives 0, so the button never appears alone before the movies arrive.
+     */
     override fun getItemCount(): Int {
-        return items.count()
+        return if (showMoreButton && buttonAfterLastMovie && items.isNotEmpty()) {
+            items.size + 1
+        } else {
+            items.size
+        }
     }
 
     /**
-     * With showMoreButton set and 5 items, only position 4 satisfies 5 == 4 + 1 and becomes
-     * TYPE_MORE; with showMoreButton false every position is TYPE_ITEM.
+     * With showMoreButton set, the last position is TYPE_MORE: for 5 items that is position 4, or
+     * position 5 with buttonAfterLastMovie. With showMoreButton false every position is TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
         //Para recordar esto su suma uno mas porque en es elemento en esa posicion tambien
-        return if (items.size == position + 1 && showMoreButton) {
+        return if (getItemCount() == position + 1 && showMoreButton) {
             TYPE_MORE
         } else {
             TYPE_ITEM
